The activity repeats the same handling for the three status radio buttons in several methods. Each method spells out the button ids again with the same lookup and cast, and the index for each status exists only as a literal inside its own listener. Adding or reordering a status therefore means changing several blocks in step, and one that is missed goes unnoticed. The set of status buttons and their indexes should be defined once, and the view lookup should be simpler to read. Behaviour on screen and the existing public functions must stay exactly as they are.

The three status radio buttons are treated as a set everywhere in this activity, but the code never says so. `initView` has one block per button to attach a checked-change listener, and `setStatusEnabled` has one block per button to set `isEnabled`. `onSelect` has two more blocks of the same shape for the labels. Every block calls `findCachedView`, enters a `let`, and casts `it` to `RadioButton` before doing one small thing.

The repetition hides the fact that matters most, which is the link between a button and its index. In `initView` the value 0 belongs to `rb_status_all`, 1 to `rb_status_accord` and 2 to `rb_status_accord_not`, yet these numbers appear only as literals in three separate listeners and in a comment above them. If a fourth status arrives, someone has to add a listener block and also remember the block in `setStatusEnabled`. Forgetting the second one compiles without complaint and leaves a button that stays clickable while the others are disabled.

I want one ordered definition of the set, so I put the three ids in a private `STATUS_BUTTON_IDS` array in the companion object. The position of an id in that array is the index handed to `onStatusSelected`. The comment on the array states this, because from now on the order carries meaning and a careless reordering would change what each button selects.

With that array, `initView` becomes a single `forEachIndexed` that attaches the same listener to each button and passes the loop index on. `setStatusEnabled` becomes a single `forEach` over the same array. Both methods now take their buttons from the same place, so they cannot disagree about which buttons belong to the set.

The cast gets a single home as well. A private `statusButton` function returns `findCachedView(viewId) as RadioButton`, and the loops and `onSelect` use it. I keep the unsafe cast on purpose: today a missing button or a view of another type fails at the cast, and the same cast in the helper fails in the same way. A safe cast would quietly skip a broken layout, which is a different behaviour and not what I am after.

I consider a small enum or data class that holds the id, the index and perhaps a label format, and decide against it. Only two of the three buttons take a label in `onSelect`, and each label comes from its own parameter, so a shared type would need an optional field and a way to pair parameters with entries. An array of ids covers what is really common, and `onSelect` stays clearer when it names its two buttons directly.

Another option is to read the children of the `rg_status` group and loop over those. That would tie the indexes to the order of views in the layout file, where a divider or a moved button could shift them without any sign in this class. An explicit array keeps the order next to the code that depends on it.

The lookup itself also carries more ceremony than it needs. `viewCache` is a nullable `var` that starts as null, so `findCachedView` first checks whether the map exists and then uses `!!` twice. I make it a `val` that holds an empty `HashMap` from the start, and the method body reduces to one `getOrPut` call whose lambda runs `findViewById`. The map is now created with the activity instance instead of at the first lookup, which costs one small empty object.

The null case needs care, because the comment on `findCachedView` says that a null result is stored and that the id is searched again next time. The standard `getOrPut` treats a null value as a miss: it runs the lambda, stores the result and returns it. So a lookup of an absent id still returns null and still searches again on the next call, and that comment stays true. The value type of the map becomes `View?`, which states openly that such an entry can be there.

Take a user who moves from the first button to `rb_status_accord_not`. Today the newly checked button's listener receives `isChecked` as true and calls `onStatusSelected(2)`, while the listener of the button that loses its check receives false and does nothing. With the loop, `rb_status_accord_not` sits at position 2, so its listener captures 2 and makes the same call, and the unchecked button's listener is still silent. Each listener captures its own `index` value, so there is no shared counter that could leave all three with the last number.

For a second example, take `setStatusEnabled(false)`. The present blocks disable `rb_status_all`, `rb_status_accord` and `rb_status_accord_not` in that order, and the loop visits the same ids in the same order. In `onSelect`, the first argument still fills `stock_ad_status_accord_format` on `rb_status_accord`, and the second still fills `stock_ad_status_accord_not_format` on `rb_status_accord_not`. The `RadioGroup` is then made visible as before. That last step happens for only one view, so it keeps its own cast instead of getting a helper.

For code outside this class nothing moves. `findCachedView` and `setStatusEnabled` keep their names, parameters and visibility, and the array, the helper and the map are all private. `ActivityNavigator` opens the screen through `ProxyerStockAdListActivity.start` with five arguments, and I leave that entry point alone. The comment at the top of the file does need an update, since it calls the id cache lazily built. It should now also say that the positions of the status ids are the indexes.

A test for this should pin the mapping first: checking each of the three buttons in turn must lead to indexes 0, 1 and 2, and unchecking a button must lead to no call. It should also check that `setStatusEnabled` changes all three buttons in both directions, and that `onSelect` puts each label on its own button and shows the group. These checks describe the present behaviour too, so they can be written against the current code and must give the same answers afterwards.

For the cache, it is enough to assert that two calls to `findCachedView` with the same id return the same view, and that an unknown id returns null both times. Such tests probably need an activity running on a device or in a simulated Android environment, because the layout has to be inflated for the lookups to find anything. Without one, a short manual pass through the three statuses covers the mapping and the disabling of the buttons.

@@ -4,8 +4,8 @@
  * with this activity as the StockListener. onSelect then relabels two of the buttons and shows the
  * radio group. Choosing a status disables the buttons, passes the index to the fragment, turns
  * swipe on and asks for a delayed refresh; onRefresh then calls the fragment's lazyLoad, and
- * showContent turns swipe off and the buttons back on. Views are looked up through a lazily built
- * id cache.
+ * showContent turns swipe off and the buttons back on. The ids of the status buttons are listed once,
+ * in index order, and views are looked up through an id cache.
  */
 package com.melbedor.proxyer.stock.view.activity
 
@@ -34,6 +34,16 @@
     companion object {
 
         /**
+         * The status radio buttons in index order: the position of an id is the value passed to
+         * onStatusSelected, so all gives 0, accord 1 and not accord 2.
+         */
+        private val STATUS_BUTTON_IDS = intArrayOf(
+            R.id.rb_status_all,
+            R.id.rb_status_accord,
+            R.id.rb_status_accord_not
+        )
+
+        /**
          * Packs the whole filter into one bean under "var1". The last constructor argument is
          * always 0 here, and cinemaId and timePoint may be null.
          */
@@ -50,7 +60,7 @@
      * throws for an uninitialized lateinit.
      */
     lateinit var fragment: StockAdListFragment
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     override fun bindViews() {
 
@@ -99,23 +109,10 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).setText(R.string.stock_cinema_title_all)
 
-        // Each listener fires on both check and uncheck, so only the newly checked button acts:
-        // all gives 0, accord 1 and not accord 2.
-        findCachedView(R.id.rb_status_all).let {
-            (it as RadioButton).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) onStatusSelected(0)
-            }
-        }
-
-        findCachedView(R.id.rb_status_accord).let {
-            (it as RadioButton).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) onStatusSelected(1)
-            }
-        }
-
-        findCachedView(R.id.rb_status_accord_not).let {
-            (it as RadioButton).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) onStatusSelected(2)
+        // Each listener fires on both check and uncheck, so only the newly checked button acts.
+        STATUS_BUTTON_IDS.forEachIndexed { index, viewId ->
+            statusButton(viewId).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) onStatusSelected(index)
             }
         }
     }
@@ -124,17 +121,12 @@
      * Fills the two given labels into format strings and makes the status radio group visible.
      */
     override fun onSelect(accordLabel: String?, notAccordLabel: String?) {
-        findCachedView(R.id.rb_status_accord).let {
-            (it as RadioButton).text = ResourceUtils.getString(R.string.stock_ad_status_accord_format, accordLabel)
-        }
+        statusButton(R.id.rb_status_accord).text =
+            ResourceUtils.getString(R.string.stock_ad_status_accord_format, accordLabel)
+        statusButton(R.id.rb_status_accord_not).text =
+            ResourceUtils.getString(R.string.stock_ad_status_accord_not_format, notAccordLabel)
 
-        findCachedView(R.id.rb_status_accord_not).let {
-            (it as RadioButton).text = ResourceUtils.getString(R.string.stock_ad_status_accord_not_format, notAccordLabel)
-        }
-
-        findCachedView(R.id.rg_status).let {
-            (it as RadioGroup).visibility = View.VISIBLE
-        }
+        (findCachedView(R.id.rg_status) as RadioGroup).visibility = View.VISIBLE
     }
 
     fun onStatusSelected(index: Int) {
@@ -148,16 +140,8 @@
     }
 
     fun setStatusEnabled(enabled: Boolean) {
-        findCachedView(R.id.rb_status_all).let {
-            (it as RadioButton).isEnabled = enabled
-        }
-
-        findCachedView(R.id.rb_status_accord).let {
-            (it as RadioButton).isEnabled = enabled
-        }
-
-        findCachedView(R.id.rb_status_accord_not).let {
-            (it as RadioButton).isEnabled = enabled
+        STATUS_BUTTON_IDS.forEach { viewId ->
+            statusButton(viewId).isEnabled = enabled
         }
     }
 
@@ -166,17 +150,14 @@
      * that id is searched again on the next call.
      */
     fun findCachedView(viewId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
+        return viewCache.getOrPut(viewId) { findViewById<View>(viewId) }
+    }
 
-        var view: View? = viewCache!![viewId]
-        if (view == null) {
-            view = findViewById(viewId)
-            viewCache!!.put(viewId, view)
-        }
-
-        return view
+    /**
+     * Looks up one of the status radio buttons. The cast fails if the layout has no such button.
+     */
+    private fun statusButton(viewId: Int): RadioButton {
+        return findCachedView(viewId) as RadioButton
     }
 
     override fun initData() {
